Building list metadata is awkward when the members arrive one at a time. The builder only takes a complete users list, so callers must gather their own list first and pass it in. Afterwards the builder keeps a reference to that same list, which makes it unclear what is safe to change.

The builder should accept users one at a time or in batches. It must never modify a list a caller handed to it, and it must never change the users of an object it has already built, even when it is reused afterwards.

Today the builder holds `users` as a plain reference. `setUsers` stores whatever list it is given. `buildObject` passes the builder to the `ListMetadata` constructor, which takes that same reference through `getUsers` after a not-null check. No step copies the list. The built object, the builder and whoever called `setUsers` all end up pointing at one list.

For a caller who already has a full list, for example the deserializer reading one from the stream, this is fine. A caller who collects members incrementally has to create an `ArrayList`, fill it, and hand it over. Nothing in the builder helps with that, even though collecting members is the natural way to assemble a list's metadata. I want the builder itself to accept users one at a time and in batches.

The tricky part is deciding which list gets appended to. There are three cases. If no list has been set, there is nothing to append to. If `setUsers` was called, the list belongs to the caller and may be immutable; the test, for instance, passes `Collections.emptyList()`. If the builder has already built an object, that object's `users` field refers to the builder's list, so appending in place would silently change an "immutable" `ListMetadata`.

I considered copying in `setUsers` itself. That would change what the deserializer and every other caller get today, which is the exact list they passed in, and it costs a copy on every deserialization whether or not anyone appends afterwards. I also considered copying in the constructor. That would leave the problem of the builder appending to a caller's list untouched.

Instead I track ownership. A new boolean `ownsUsers` is true only while `users` is a list the builder created itself and that nothing else references. The first append checks the flag. If the builder does not own the list, it replaces `users` with a new `ArrayList` and marks it owned. The new list starts with the current contents, or empty when `users` is null. Later appends go straight into that owned list. A private helper, `mutableUsers`, holds this logic so that both append methods share it.

Two places give up ownership. `setUsers` clears the flag because it installs a foreign list. `buildObject` clears the flag after constructing the object, because from then on the object shares the list. A builder that is reused after a build therefore copies before its next append, and the first object keeps what it had. The deserializer calls `setUsers` with the list it read, so it never triggers a copy, and its behaviour stays as it is.

For the single-user method I pass each user through `Preconditions2.checkNotNull`, which the file already uses, so a null member is probably rejected with the same kind of failure the constructor gives for a missing name. For the batch method I check every element before adding any. A null partway through then leaves the builder's list as it was instead of half-appended. The batch method takes `Collection<? extends TwitterUser>`, which needs a new `java.util.Collection` import, and the copy needs `java.util.ArrayList`.

Here is a concrete run. Suppose a caller's list holds user A, they call `setUsers(list)` and then add user B. Today the second step does not exist, so they would have to add B to their own list first. With the new lines, the first append copies the list into a builder-owned `ArrayList`, so the builder holds A and B and the caller's list still holds only A. If they then build, add C and build again, the first object's users stay A and B, and the second object's users are A, B and C. The flag cleared in `buildObject` is what forces the copy between the two builds.

Another example is starting from nothing. A builder with only a name that never receives users still fails the constructor's not-null check on `users`, exactly as today. I keep that behaviour: the task is about appending, not about changing defaults. Calling the batch method with an empty collection, however, now produces an owned empty list. That gives callers a way to say "no members" without importing `Collections`.

`isValid` stays as it is, and so does its comment saying that users are not checked there. A name-only builder still passes `isValid` and then fails in the constructor, as it does now. Fixing that mismatch is a separate question from this feature.

Serialization is untouched. `serializeObject` writes `listMetadata.users` and `deserializeToBuilder` reads a list into `setUsers`, and neither cares how the builder arrived at the list. The stored format and version number do not move, so saved data and anything else reading this format keep working.

I also add a short comment in the `ListMetadata` constructor next to the `users` assignment. It explains that the list is taken as is, and that this is safe because the builder stops appending to a list once it has been handed out. Without that comment, a later reader might add a defensive copy there and pay for it on every build. Existing uses compile unchanged: the test's `setUsers(Collections.emptyList())` followed by `buildOrNull()` still returns null because the name is missing.

A test should pin down four things. First, after `setUsers` with an immutable empty list, an append succeeds and the original list is still empty. Second, the caller's mutable list keeps its size after the builder appends. Third, an object built before a further append keeps its user count. Fourth, a batch containing a null adds nothing to the builder. A round trip through `SERIALIZER` of an object assembled with appends should also come back with the same number of users.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListMetadata extends BaseBuilderObject
@@ -28,6 +30,8 @@
         // Taken as is: the builder starts visible at true, so an object built without setVisible
         // is visible.
         this.visible = ListMetadataBuilder.getVisible(builder);
+        // The list is taken as is. The builder gives up ownership when it builds, so later
+        // additions on a reused builder go to a copy and never reach this object.
         this.users = (List<TwitterUser>)Preconditions2.checkNotNull(ListMetadataBuilder.getUsers(builder));
     }
     
@@ -72,6 +76,10 @@
         private List<TwitterUser> users;
         private boolean enabled;
         private boolean visible;
+        // True only while users is a list this builder created itself and nothing else refers to.
+        // A list passed to setUsers, or one already handed to a built object, is never changed in
+        // place; the next addition copies it first.
+        private boolean ownsUsers;
         
         public ListMetadataBuilder() {
             // visible defaults to true, while enabled keeps the Java default of false.
@@ -104,7 +112,10 @@
         
         @Override
         protected ListMetadata buildObject() {
-            return new ListMetadata(this);
+            final ListMetadata listMetadata = new ListMetadata(this);
+            // The built object now shares the users list, so later additions must work on a copy.
+            this.ownsUsers = false;
+            return listMetadata;
         }
         
         public ListMetadataBuilder setEnabled(final boolean enabled) {
@@ -124,6 +135,28 @@
         
         public ListMetadataBuilder setUsers(final List<TwitterUser> users) {
             this.users = users;
+            this.ownsUsers = false;
+            return this;
+        }
+        
+        /**
+         * Appends one user. The first addition after setUsers or a build works on a copy, so
+         * neither the caller's list nor a built object's users ever change.
+         */
+        public ListMetadataBuilder addUser(final TwitterUser user) {
+            this.mutableUsers().add(Preconditions2.checkNotNull(user));
+            return this;
+        }
+        
+        /**
+         * Appends all given users in their iteration order. Every element is checked before any
+         * is added, so a null element leaves the builder's users as they were.
+         */
+        public ListMetadataBuilder addUsers(final Collection<? extends TwitterUser> users) {
+            for (final TwitterUser user : users) {
+                Preconditions2.checkNotNull(user);
+            }
+            this.mutableUsers().addAll(users);
             return this;
         }
         
@@ -138,5 +171,17 @@
             // not checked here.
             return this.name != null;
         }
+        
+        /**
+         * Returns a users list that this builder alone owns, copying the current one (or starting
+         * empty when none is set) if it belongs to a caller or to a built object.
+         */
+        private List<TwitterUser> mutableUsers() {
+            if (!this.ownsUsers) {
+                this.users = (this.users == null) ? new ArrayList<TwitterUser>() : new ArrayList<TwitterUser>(this.users);
+                this.ownsUsers = true;
+            }
+            return this.users;
+        }
     }
 }
